Each palette pairs a background role with the color meant for content drawn on it: primary with onPrimary, surface with onSurface, error with onError, and so on. Nothing expresses that pairing. Code that has a background color and needs the matching content color must write its own chain of comparisons against the palette. Palettes should answer that question directly, with a caller-chosen result when the color matches no paired role.

Today the class stores thirteen packed colors and offers only value equality and hashing. The pairing between a role and its "on" counterpart exists only in the field names. A caller that holds a background color, such as the surface of a card or the container of a button, and needs the matching content color must compare it by hand against primary, secondary, tertiary, surface, background and error. Each such chain can drift from the palette's own notion of equality, because equals goes through ColorValue.valuesEqual and a hand-written chain may just use ==.

I plan to add contentColorFor(long backgroundColor, long fallback) to the class. It checks the six paired roles in declaration order, using ColorValue.valuesEqual in the same field-first argument order that equals uses, and returns the matching on color. I considered returning a sentinel when nothing matches, but every long is a valid packed color, as the constructor comment says, so no value can safely mean "none". Throwing would force callers into try blocks for a normal case, such as a custom background. A caller-supplied fallback avoids both problems. A lookup by role name string would also work, but it would bring in typo-prone strings and still leave the value-to-pair mapping unsolved.

Edge cases. Two roles can share a value, for example when surface and background are the same. Then the earlier role in declaration order wins. With surface and background that means onSurface, and I state this in the doc comment so the rule is fixed rather than accidental. outline has no counterpart and the on colors are never looked up as backgrounds. If one of them happens to equal a paired role's value, that role's content color comes back, as with any other value. Otherwise the fallback is returned. The class header comment describes the palette only as thirteen values with equality, so I extend it to mention the pairing. Its remarks about equals and hashCode stay true, since neither method changes and no field is added.

Take a palette whose primary, secondary, tertiary, surface, background and error are 10, 20, 30, 40, 50 and 60, with on colors 11, 21, 31, 41, 51 and 61. Under the present lines a caller asking for the content color of 20 has no method to call. Under the new lines contentColorFor(20, 0) gives 21, probably because valuesEqual treats identical longs as equal. contentColorFor(99, 7) matches nothing and gives 7. If background is changed to 40, equal to surface, contentColorFor(40, 0) gives 41 from the surface pair.

A test should cover each of the six pairs and the fallback for an unmatched value. It should also check that passing outline returns the fallback when outline matches no paired role, and that a shared value resolves to the earlier role. Nothing else in the class changes, so existing users of equals and hashCode are unaffected.

@@ -2,6 +2,9 @@
  * Immutable set of thirteen packed color values with value equality. equals checks each field
  * through ColorValue.valuesEqual, and hashCode folds the same thirteen fields. Any added field
  * must therefore join both methods so that equal palettes keep hashing alike.
+ *
+ * Six fields are background roles paired with an "on" color for content drawn on them (primary
+ * with onPrimary through error with onError). contentColorFor maps a background to its pair.
  */
 package unnamed;
 
@@ -38,6 +41,35 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color for content drawn on backgroundColor: onPrimary for primary, onSecondary
+     * for secondary, onTertiary for tertiary, onSurface for surface, onBackground for background
+     * and onError for error. Matching uses ColorValue.valuesEqual and checks these roles in that
+     * order, so when two roles share a value the earlier one wins. outline and the on colors are
+     * not looked up as backgrounds, and any value matching no paired role yields fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorValue.valuesEqual(primary, backgroundColor)) {
+            return onPrimary;
+        }
+        if (ColorValue.valuesEqual(secondary, backgroundColor)) {
+            return onSecondary;
+        }
+        if (ColorValue.valuesEqual(tertiary, backgroundColor)) {
+            return onTertiary;
+        }
+        if (ColorValue.valuesEqual(surface, backgroundColor)) {
+            return onSurface;
+        }
+        if (ColorValue.valuesEqual(background, backgroundColor)) {
+            return onBackground;
+        }
+        if (ColorValue.valuesEqual(error, backgroundColor)) {
+            return onError;
+        }
+        return fallback;
     }
 
     @Override
